When writing a trained model to the model store fails, the error that reaches the job does not itself say which model was being saved or in which format. Make save failures identify both while keeping the underlying cause, so a failed training run can be diagnosed from its error.

Both save paths end in a bare call to the store: `modelStore.saveAsMleapBundle` for the MLeap format and `modelStore.saveSparkMLPipelineModel` for the plain Spark ML one. Whatever either call throws travels up untouched, so its usefulness depends entirely on what the store or the library beneath it chose to say. The id from `jobConfig.getModelId()` and the format are both known at exactly this point, and neither is added.

Suppose the model id is `movie-genre` and the bundle call throws `NoSuchElementException` with the message `key not found: x`. Today the caller receives just that, which reads like a plain map lookup gone wrong. With the change it receives `Failed to save model movie-genre as MLeap bundle: java.util.NoSuchElementException: key not found: x`, with the first exception as its cause. The same failure in `saveModel` says `as Spark ML pipeline model` instead, so the two paths can be told apart. I put the cause's own text in the message because a job status probably shows only the top message, and using the exception's string form still gives the class name when its message is null.

Logging the id and rethrowing is the alternative, but it splits the context from the error and helps nobody who only holds the exception. I also keep the bundle's sample transform outside the wrapped region: a failure there concerns the data or columns, and blaming the save would mislead. Only the store calls are covered.

The visible cost is the exception type: a specific exception from the store now arrives as a plain `Exception`, with the specific one as its cause. `saveModel` already declares `throws Exception`, so its signature holds and subclasses such as `ClassifierTrainingJob` compile as before. Whether anything catches a narrower type around a save still has to be checked. A test should use a store that throws from each save method and pin the id, the format wording and the identity of the cause; a successful save should pass the same arguments and throw nothing.

@@ -62,7 +62,14 @@
         Dataset<Row> transformedData = model.transform(testData.limit(10));
         SparkBundleContext sbc = SparkBundleContext.defaultContext().withDataset(transformedData);
 
-        modelStore.saveAsMleapBundle(sbc, jobConfig.getModelId(), model, metadata);
+        // The underlying error need not say which model was being saved, so the model id and the
+        // format are added here.
+        try {
+            modelStore.saveAsMleapBundle(sbc, jobConfig.getModelId(), model, metadata);
+        } catch (Exception e) {
+            throw new Exception("Failed to save model " + jobConfig.getModelId()
+                    + " as MLeap bundle: " + e, e);
+        }
     }
 
     protected void saveModel(Dataset<Row> trainingData, Model<?> model, ModelMetrics result, SparkContext sc) throws Exception {
@@ -72,7 +79,13 @@
         metadata.put("predictedLabelFieldName", jobConfig.getPredictedLabelField());
         metadata.put("featureField", jobConfig.getConcatField());
 
-        modelStore.saveSparkMLPipelineModel(sc, jobConfig.getModelId(), model, metadata);
+        // As for the MLeap bundle, a failure names the model id and the format.
+        try {
+            modelStore.saveSparkMLPipelineModel(sc, jobConfig.getModelId(), model, metadata);
+        } catch (Exception e) {
+            throw new Exception("Failed to save model " + jobConfig.getModelId()
+                    + " as Spark ML pipeline model: " + e, e);
+        }
 
     }
 
